An order field that comes back as JSON null, such as `"address": null`, is stored as the four-letter text "null". The service screen then shows "null" to the user in place of an empty value.

A `"message"` that is itself JSON null makes the parse throw, although a missing `"message"` gives an empty order.

JSON null should count as "no value" everywhere the parser reads. A null field should stay null like a missing one, and a null message should give the same empty order as an absent one. Valid orders must parse exactly as they do today.

`parseOrder` guards every read with `has`. It checks `json.has("message")` before `getJSONObject`, and checks each key inside the message before `getString`. The comments say this means a missing key leaves its field null and never aborts the parse. That is true for keys that are truly missing. It does not hold for keys that are present with JSON null as their value.

The reason is that `has` reports a key as present whenever it exists in the object, including when its value is `JSONObject.NULL`. So `has("address")` is true for `{"address": null}`.

What happens next depends on the org.json implementation. In the usual one on this platform, `getString` turns a non-string value into text through its string form, and the string form of `JSONObject.NULL` is "null". The field then gets the literal word "null". In stricter implementations `getString` rejects a non-string value with a JSONException, which would abort the whole parse over one empty field. Either way, a JSON null does not behave like an absent key, although the class comment promises that every field is optional.

This shows up directly on screen. `StartServiceActivity` puts `getAddress`, `getTime`, `getContent`, `getCode` and `getName` into text views. `getName` is also joined into labels such as the one ending in "时间". A server that sends null for an unset address or time therefore probably makes the screen show "null" as if it were data.

The outer read has the same flaw. If the response carries `"message": null`, `has("message")` is true and `getJSONObject` is called on `JSONObject.NULL`. That is not an object, so it throws a JSONException. A missing message gives an empty order, but a null one fails. The method's own javadoc says an absent order and an empty one look the same to callers, and a null message is the most natural way for a server to say "no order".

The fix is to treat JSON null as absent at both levels.

For the message, I switch the guard from `has("message")` to `!isNull("message")`. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so both cases skip the block and return the all-null order. A message that is present but not an object, such as an array or a number, still goes to `getJSONObject` and still throws as before. The comment above that call stays true.

For the fields, I add one small private static helper. It takes the object and a key, returns null when `isNull(key)` is true, and otherwise returns `getString(key)`. Every setter is then called with the helper's result.

Calling a setter with null for a missing key is the same as not calling it, because the new `MemberOrder` starts with all fields null. So the twelve conditional lines become twelve plain calls.

I prefer a helper over writing `!jsonItem.isNull(...)` in each of the twelve conditions. The rule for "what counts as no value" then lives in one place and cannot drift between keys.

I do not use `optString`. In common implementations it returns the empty string for a missing key and a default for null, so a missing address would become "" instead of null. That changes what `getAddress` returns today for absent keys, which callers may rely on.

Keeping `getString` for present, non-null values means numbers are still coerced or rejected exactly as they are now. Only the null case changes.

The public behaviour that changes is limited to inputs that today either produce "null" text or throw on a null message. Two examples show it.

Take `{"message": {"name": "体检", "address": null}}`. Today `getName` returns "体检" and `getAddress` returns the string "null", so the address view reads "null". Afterwards `getName` still returns "体检" and `getAddress` returns null. Handing null to `setText` on a text view probably shows an empty field.

Take `{"message": null}`. Today `parseOrder` throws a JSONException from `getJSONObject`. Afterwards it returns an order whose getters all return null, the same as for `{}`.

A valid message such as `{"message": {"code": "A1", "time": "09:00"}}` gives "A1" and "09:00" before and after. Absent keys stay null in both cases.

Some edge cases are worth stating. An empty string value `""` is not null, so it is still stored as "". I do not fold empty strings into null, because that would change today's results for valid data. A key holding the text "null" in quotes is a real string, so it is still stored as that text. Only a real JSON null is treated as absent.

The `throws JSONException` on `parseOrder` stays. `getJSONObject` can still throw for a non-object message, and `getString` can still throw in implementations that reject some non-string values. The helper therefore also declares it.

The call site in `ServiceDetailRequestCallback` assigns the result to `activity.detail` and is unaffected. Any catch around it probably just runs less often now.

Four comments need updating. The class comment currently says only missing keys leave a field null. The javadoc talks only about an absent message. The comment inside the block describes checking each key with `has`, which will no longer be how it works. The nStatus comment speaks of copying only "when its own key is present", which also goes out of date. All four should describe missing-or-null instead.

A test should cover four cases. First, a message with one field null and another set, asserting the null one reads back as null and not "null" while the set one is unchanged. Second, a null message, asserting no exception and all getters null. Third, a message holding an array, asserting the JSONException is still thrown. Fourth, a message with an empty-string field, asserting "" is kept rather than turned into null.

@@ -1,7 +1,7 @@
 /*
  * Holds a single member order parsed from the "message" object of a response. parseOrder always
- * returns a MemberOrder; every field is optional, so a key missing from the JSON leaves the
- * matching field null.
+ * returns a MemberOrder; every field is optional, so a key missing from the JSON, or a key whose
+ * value is JSON null, leaves the matching field null instead of the text "null".
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.model;
 
@@ -23,33 +23,44 @@
     private String times;
 
     /**
-     * When "message" is absent, the returned order has every field null, so an absent order and an
-     * empty one look the same to callers.
+     * When "message" is absent or holds JSON null, the returned order has every field null, so an
+     * absent order and an empty one look the same to callers.
      */
     public static MemberOrder parseOrder(JSONObject json) throws JSONException {
         MemberOrder item = new MemberOrder();
-        if (json.has("message")) {
+        if (!json.isNull("message")) {
             // getJSONObject throws JSONException if "message" is present but is not an object, for
             // example an array.
             JSONObject jsonItem = json.getJSONObject("message");
-            // Each key is checked with has before it is read, so only present keys are copied and
-            // no single missing key aborts the parse.
-            if (jsonItem.has("address")) item.setAddress(jsonItem.getString("address"));
-            if (jsonItem.has("code"))    item.setCode(jsonItem.getString("code"));
-            if (jsonItem.has("content")) item.setContent(jsonItem.getString("content"));
-            if (jsonItem.has("goodsID")) item.setGoodsID(jsonItem.getString("goodsID"));
-            if (jsonItem.has("icon"))    item.setIcon(jsonItem.getString("icon"));
-            if (jsonItem.has("id"))      item.setId(jsonItem.getString("id"));
-            // nStatus is stored separately from status; each is copied only when its own key is
-            // present.
-            if (jsonItem.has("nStatus")) item.setNStatus(jsonItem.getString("nStatus"));
-            if (jsonItem.has("name"))    item.setName(jsonItem.getString("name"));
-            if (jsonItem.has("number"))  item.setNumber(jsonItem.getString("number"));
-            if (jsonItem.has("status"))  item.setStatus(jsonItem.getString("status"));
-            if (jsonItem.has("time"))    item.setTime(jsonItem.getString("time"));
-            if (jsonItem.has("times"))   item.setTimes(jsonItem.getString("times"));
+            // Each key is read through readString, so a missing key and a key holding JSON null
+            // both leave the field null, and neither aborts the parse.
+            item.setAddress(readString(jsonItem, "address"));
+            item.setCode(readString(jsonItem, "code"));
+            item.setContent(readString(jsonItem, "content"));
+            item.setGoodsID(readString(jsonItem, "goodsID"));
+            item.setIcon(readString(jsonItem, "icon"));
+            item.setId(readString(jsonItem, "id"));
+            // nStatus is stored separately from status; each is read from its own key and stays
+            // null when that key is missing or null.
+            item.setNStatus(readString(jsonItem, "nStatus"));
+            item.setName(readString(jsonItem, "name"));
+            item.setNumber(readString(jsonItem, "number"));
+            item.setStatus(readString(jsonItem, "status"));
+            item.setTime(readString(jsonItem, "time"));
+            item.setTimes(readString(jsonItem, "times"));
         }
         return item;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so a null value never reaches a field as the text "null".
+     */
+    private static String readString(JSONObject jsonItem, String key) throws JSONException {
+        if (jsonItem.isNull(key)) {
+            return null;
+        }
+        return jsonItem.getString(key);
     }
 
     public String getAddress() {
